The check that a destroyed main screen gives its listeners back is too weak. It holds the screen-off count against a number read from screen-on, so a leak can slip past or a clean screen can fail, and it would also pass if the screen never listened at all. Only two destroy situations are checked. We want each shared signal held against its own starting count, and cleanup also covered after repeated returns, after a rotation, with a second screen alive, under the exit dialog and when a banner controller is disposed. These signals outlive screens, so leaks keep dead activities reachable.

The leak check in aDestroyedMainScreenStopsListeningToTheScreen reads one number before the screen exists, the size of the listener list on ScreenMonitor.screenOn. After the screen is paused, stopped and destroyed, it compares both screenOn and screenOff with that one number. The first comparison is sound. The second only works if the two signals happen to start out with the same number of listeners, and nothing in the test establishes that.

Take an example where screenOn starts with one listener and screenOff with none. A screen that cleans up perfectly ends at one and zero, and the present test fails it, because it expects one on screenOff. A screen that forgets its screenOff listener ends at one and one, and the present test passes it. With a separate starting count per signal, the first case passes and the second fails with an expected screenOff of 0 against an actual 1. That is the right way round in both.

There is a second hole in the same test. It never looks at the counts while the screen is running. If the main screen stopped subscribing altogether, perhaps because some setup moved behind a condition, a start from zero and zero would end at zero and zero and the test would stay green while proving nothing. So I want the plain case to show that at least one count moves while the screen is up, and only then that everything returns to where it was.

The popup test, aScreenDestroyedWithThePopupOpenIgnoresTheLateAd, opens the same private field by reflection and repeats the same cast, this time for onLoadFinish of the shared native owner. So the same idea exists twice, each copy watching only its own signals. A screen with the popup open could leak a screenOn listener and neither test would notice, since one never opens the popup and the other never looks at ScreenMonitor.

I therefore put the counting in one small private class, ListenerCounts, which takes its counts when it is created. It knows three signals by name: screenOn, screenOff and the native owner's onLoadFinish. Its two checks are assertChanged, for a running screen, and assertRestored, for afterwards. Comparing whole maps instead of single numbers means a failure prints the names next to the counts, so I can see which signal kept a listener without a debugger.

The smallest repair would be a second variable for screenOff in the existing test. That fixes the wrong comparison but leaves each test with a partial view, and every further situation would need its own copy of the reflection. The other extreme is a check in tearDown for all tests. I decide against that: some tests leave dialogs or loads in whatever state they reach, and a failure raised during teardown says little about which step caused it.

I hold the signals as Any in the map. The reflected field only needs an object to read from, so the class does not depend on how Signal is parameterised. The field name stays the string the tests already use, and it now stands in one place, so renaming the field in Signal would call for one correction here and not two.

Repeated returns are the first new situation. A screen may add a listener each time it starts or resumes but remove only one when it is destroyed. A single launch cannot reveal that. For example, if each return added one extra screenOn listener, three rounds of pause, stop, start and resume would leave screenOn three above its starting count after the destroy. The present plain test would still pass, as it never brings the screen back.

Rotation is the second. The screen handles a configuration change itself and builds a new banner, so whatever belonged to the old banner has to be released at that moment and not at destroy. The new test first confirms that the banner view is a different one, since otherwise it could pass without exercising the replacement. Then it destroys the screen and asks for the starting counts back.

The opposite mistake is removing too much. A cleanup that cleared a whole signal would satisfy every check that starts from an empty list. So one test runs two screens at once, takes a second set of counts after the first start, destroys the second screen and expects the first screen's listeners to be untouched. Only then does it destroy the first and compare with the counts from before either existed.

The exit dialog case differs because the user can be looking at a dialog when the system takes the activity away. The test uses the same steps as the exit ad test: three sessions, a two-second wait, then back. It checks that the dialog is showing and leaves it open, so the destroy is the only chance to clean up. An idle afterwards lets any work still queued on the main looper run before the counts are read.

The banner controller in the stub test is worth a check as well, because there it is created and disposed on its own while the screen keeps running. I take the counts just before the controller is built and compare them right after dispose. The baseline already includes the running screen's listeners, so this says that the controller returns exactly what it took. It probably subscribes to the screen signals itself, but the check holds whether it does so when built or when started.

There are limits I accept. assertChanged only says that some count differs, not which one, because I do not want to fix in a test which signals the screen must use. The counts also do not identify listeners, so one lost and another gained on the same signal would cancel out. Comparing identities would catch that, but it would make the checks depend on the internals of Signal more than sizes do, and sizes are what the tests rely on today.

No existing expectation gets weaker. The popup test still takes its counts before the screen exists, still destroys the screen with a load running, and still requires the owner to end up loaded. It now additionally demands that the two screen signals are back to their own numbers. The production behaviour behind these cases is probably right already, but if one of them fails, that is a real leak to be fixed in the screen and not in the test.

@@ -78,6 +78,27 @@
 
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Listener counts of the shared signals that outlive a screen, taken when this is created.
+     * Signal's declared field listeners is opened by reflection. Each signal is compared with its
+     * own count, and a failure prints the counts by signal name.
+     */
+    private class ListenerCounts {
+        private val listeners = Signal::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+        private val signals = mapOf<String, Any>(
+            "screenOn" to ScreenMonitor.screenOn,
+            "screenOff" to ScreenMonitor.screenOff,
+            "nativeSplashOwner.onLoadFinish" to YoModel.ad.nativeSplashOwner.onLoadFinish
+        )
+        private val before: Map<String, Int> = count()
+
+        private fun count(): Map<String, Int> = signals.mapValues { (listeners.get(it.value) as List<*>).size }
+
+        fun assertChanged(cause: String) = assertTrue("no listener added by $cause", count() != before)
+
+        fun assertRestored(event: String) = assertEquals("listeners after $event", before, count())
+    }
+
     @After
     fun tearDown() {
         // Only screens not yet destroyed are torn down, since some tests destroy their own, so no
@@ -125,15 +146,54 @@
 
     @Test
     fun aDestroyedMainScreenStopsListeningToTheScreen() {
-        // Signal's declared field listeners is opened by reflection so that listener counts can be
-        // compared around a screen's life.
-        val listeners = Signal::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-        val before = (listeners.get(ScreenMonitor.screenOn) as List<*>).size
-        start().pause().stop().destroy()
-        // Equal counts on screenOn and screenOff mean the destroyed screen removed every listener
-        // it added.
-        assertEquals(before, (listeners.get(ScreenMonitor.screenOn) as List<*>).size)
-        assertEquals(before, (listeners.get(ScreenMonitor.screenOff) as List<*>).size)
+        val listeners = ListenerCounts()
+        val controller = start()
+        // If the running screen had no listener, equal counts after the destroy would prove nothing.
+        listeners.assertChanged("a running screen")
+        controller.pause().stop().destroy()
+        listeners.assertRestored("a plain destroy")
+    }
+
+    @Test
+    fun aScreenHiddenAndShownAgainLeavesNoListener() {
+        val listeners = ListenerCounts()
+        val controller = start()
+        // A listener added on every return but removed only once would be left over at the end.
+        repeat(3) {
+            controller.pause().stop().start().resume()
+            ShadowLooper.idleMainLooper()
+        }
+        controller.pause().stop().destroy()
+        listeners.assertRestored("three returns and a destroy")
+    }
+
+    @Test
+    fun aRotatedScreenLeavesNoListener() {
+        val listeners = ListenerCounts()
+        val controller = start()
+        val activity = controller.get()
+        val banner = checkNotNull(activity.adView())
+        val landscape = Configuration(activity.resources.configuration)
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+        activity.fragment().onConfigurationChanged(landscape)
+        ShadowLooper.idleMainLooper()
+        // The banner was really replaced, so the old one had its own cleaning up to do.
+        assertNotSame(banner, activity.adView())
+        controller.pause().stop().destroy()
+        listeners.assertRestored("a rotation and a destroy")
+    }
+
+    @Test
+    fun destroyingOneScreenKeepsTheListenersOfAnother() {
+        val withoutScreens = ListenerCounts()
+        val first = start()
+        val withFirst = ListenerCounts()
+        val second = start()
+        second.pause().stop().destroy()
+        // The second screen removes its own listeners only, not those of the first.
+        withFirst.assertRestored("the destroy of the second screen")
+        first.pause().stop().destroy()
+        withoutScreens.assertRestored("the destroy of both screens")
     }
 
     @Test
@@ -141,6 +201,7 @@
         YoModel.ad.toUseMyTargetNetwork = true
         val activity = start().get()
         val view = activity.fragment().requireView()
+        val listeners = ListenerCounts()
         // A myTarget slot of 0 fails; the retry waits for the first back-off delay.
         val banner = AndroidBannerController("0", activity, view)
         // The container's content is swapped for a bare stub taken from a freshly inflated
@@ -164,6 +225,8 @@
         assertEquals(View.GONE, stub.visibility)
         assertNotNull(activity.adView())
         banner.dispose()
+        // The screen is still running, so the controller must give back exactly what it took.
+        listeners.assertRestored("the dispose of the banner controller")
 
         // The stub works as a remove-ads link. It starts SubscriptionActivity through the
         // application context, where Android requires FLAG_ACTIVITY_NEW_TASK.
@@ -224,11 +287,10 @@
 
     @Test
     fun aScreenDestroyedWithThePopupOpenIgnoresTheLateAd() {
-        val listeners = Signal::class.java.getDeclaredField("listeners").apply { isAccessible = true }
         val owner = YoModel.ad.nativeSplashOwner
-        // Counts onLoadFinish listeners before the screen exists. The same count after a late load
-        // means the destroyed popup left no listener behind.
-        val before = (listeners.get(owner.onLoadFinish) as List<*>).size
+        // Counts listeners before the screen exists. The same counts after a late load mean that
+        // neither the destroyed popup nor its screen left a listener behind.
+        val listeners = ListenerCounts()
         val controller = start()
         // The popup opens before an ad is ready and a load is kept running, so the load finishes
         // only after the screen is destroyed.
@@ -237,7 +299,7 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
         assertTrue(owner.isLoaded())
-        assertEquals(before, (listeners.get(owner.onLoadFinish) as List<*>).size)
+        listeners.assertRestored("a load that finished after the destroy")
     }
 
     @Test
@@ -256,6 +318,20 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.remove_ads).visibility)
         dialog.findViewById<Button>(R.id.tap_again_to_exit).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aScreenDestroyedUnderTheExitDialogLeavesNoListener() {
+        val listeners = ListenerCounts()
+        val controller = start(sessions = 3)
+        idle(2)
+        ShadowLooper.idleMainLooper()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // The dialog is left open, so only the destroy can clean up after it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        listeners.assertRestored("a destroy under the exit dialog")
     }
 
     @Test
